Keyword search in a chapter only works fire-and-forget today: the hits arrive later through the page's report callback and go straight to the reader manager. Code that needs the hits of one chapter right away, for example to decide where to flip before showing anything, has no way to ask and wait for them the way it can for page counts, anchors and touch tests. Add a blocking search request that returns the parsed hits to its caller, bounded by the usual one-second wait, and leave the existing asynchronous search path exactly as it behaves now.

The bridge already has two styles of talking to the chapter page. Push commands such as searchByKeyword load a javascript: URL and return at once, and the page answers, if at all, through a callback that forwards to ReaderManager. The ...Synchronizedly requests instead create a fresh CountDownLatch, load the script and await the latch for TIMEOUT_SECONDS, and the matching @JavascriptInterface callback stores the answer and counts the latch down. Search only exists in the first style: searchByKeyword sends the escaped keyword, and reportSearchResult parses the JSON array and calls collectSearchResults on the manager. A caller cannot get the hits back as a value.

The parsing of the search payload currently lives inline in reportSearchResult. It builds an ArrayList of maps with x, y and snippet, stops at the first JSONException while keeping what it already read, and delivers whatever list it has. A blocking variant needs the very same parsing, so the first step is to move that loop into a private helper that takes the JSON string and returns the list. reportSearchResult then only asks the helper for the list and passes it to collectSearchResults with the same chapterIndex, so the manager still receives an identical list in every case, including the partial list after a malformed fourth entry and the empty list after a malformed array.

The new request follows the existing synchronous pattern rather than, say, letting reportSearchResult also count a latch down. Reusing the asynchronous callback would mean every background search, which also feeds the manager, could release a caller waiting for a different keyword, and the manager would receive hits the blocking caller meant to keep to itself. A separate request name sent to the page and a separate callback keep the two paths independent: the blocking request never touches ReaderManager, and the old path never touches the latch.

Inside the request I create the latch and reset the result field to a new empty list before loadUrl, as testTouchSynchronizedly does, so the answer cannot arrive before there is a latch and a timeout never returns hits from an earlier keyword. That is deliberately stricter than testNoteSynchronizedly or transitNumPageSynchronizedly, which return a stale value after a timeout. On timeout the warning goes through UdnSentry with the method name, the same way the other requests report it, and the caller gets the empty list. An interrupted wait also returns an empty list rather than null, so callers can always iterate the result without a null check.

The keyword is passed through escapeJsString, exactly as searchByKeyword does, so a quote or line break in what the user typed cannot end the JS literal; a null keyword still becomes the text null inside the quotes, unchanged from the asynchronous call. The callback parses with the shared helper, so coordinates stay in CSS pixels just like reportSearchResult delivers them, with no convertPixelFromCssToAndroid step.

The page side has to offer the matching function that answers through the new callback; the chapter script probably needs a small addition that runs the same search and hands the JSON string back, which still has to be checked. Until it exists, the blocking call simply times out after one second and returns an empty list, which is safe. The comment on searchByKeyword should point at the blocking variant so a reader finds both.

For example, with a page answering [{"x":10,"y":40,"snippet":"港口"}], the present code offers no way to obtain that list as a return value; only collectSearchResults sees one map with x 10, y 40 and snippet 港口. With the new request the caller receives that same single-map list directly and the manager is not called. If the page answers a valid first entry followed by an entry without snippet, both the old path and the new one yield a one-element list. If the page never answers, the new request returns an empty list after TIMEOUT_SECONDS.

A test should pin down that reportSearchResult still delivers the same lists to the manager for valid, partial and malformed payloads, that the blocking request returns the parsed hits when the callback fires with the latch pending, that a timeout returns an empty list rather than a previous result, and that the blocking path does not call collectSearchResults.

@@ -321,6 +321,12 @@
     public void reportSearchResult(int chapterIndex, String resultInfoDataHeap) {
         // A list is always delivered, so each report reaches the manager even when nothing matched
         // or parsing failed.
+        ReaderManager manager = ReaderManager.getInstance();
+        manager.collectSearchResults(chapterIndex, this.parseSearchResults(resultInfoDataHeap));
+    }
+
+    // 解析搜尋結果，供非同步與同步搜尋共用
+    private ArrayList<HashMap<String, Object>> parseSearchResults(String resultInfoDataHeap) {
         ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 
         try {
@@ -343,8 +349,7 @@
             e.printStackTrace();
         }
 
-        ReaderManager manager = ReaderManager.getInstance();
-        manager.collectSearchResults(chapterIndex, resultList);
+        return resultList;
     }
 
 
@@ -586,7 +591,8 @@
      */
     public void searchByKeyword(WebView w, int chapterIndex, String keyword) {
         // The keyword is escaped and nothing waits for an answer. reportSearchResult is the page
-        // callback that takes search results.
+        // callback that takes search results. searchByKeywordSynchronizedly is the blocking
+        // variant that returns the hits to its caller instead of the manager.
         w.loadUrl(genJsStatement(
                 String.format("searchByKeyword(%d, '%s');", chapterIndex, escapeJsString(keyword))
         ));
@@ -1027,6 +1033,41 @@
         }
     }
 
+    // 同步搜尋，直接回傳結果
+    private ArrayList<HashMap<String, Object>> searchResults;
+    private CountDownLatch latchSearch = null;
+    public ArrayList<HashMap<String, Object>> searchByKeywordSynchronizedly(WebView w, int chapterIndex, String keyword) {
+        latchSearch = new CountDownLatch(1);
+        // Cleared before the request, so a page that never answers yields an empty list rather
+        // than hits from an earlier keyword.
+        searchResults = new ArrayList<HashMap<String, Object>>();
+        w.loadUrl(genJsStatement(
+                String.format("searchByKeywordSynchronizedly(%d, '%s');", chapterIndex, escapeJsString(keyword))
+        ));
+        try {
+            boolean ret = latchSearch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ret) {
+                UdnSentry.captureMessage("searchByKeywordSynchronizedly time out.", UdnSentry.SentryEventBuilder.SentryEventLevel.WARNING);
+            }
+            // Unlike reportSearchResult, the hits go only to the caller; ReaderManager is not told.
+            return searchResults;
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "can not complete searchByKeywordSynchronizedly:", e);
+            return new ArrayList<HashMap<String, Object>>();
+        }
+    }
+
+    @JavascriptInterface
+    public void receiveSearchResultSynchronizedly(String resultInfoDataHeap) {
+        // Parsed exactly like reportSearchResult, so coordinates stay in CSS pixels. Stored
+        // before countDown so the waiting searchByKeywordSynchronizedly reads it.
+        searchResults = this.parseSearchResults(resultInfoDataHeap);
+        try {
+            latchSearch.countDown();
+        } catch (Exception e) {
+        }
+    }
+
     public void logDocumentState(WebView w) {
         // A diagnostic script; nothing here waits for or receives a result.
         w.loadUrl(genJsStatement(
